A tab's icon tint only matches its selected state if setActive is called after setIcon. If the icon is set or replaced on an already-deactivated tab, it shows the accent tint without a highlight, so it looks half-selected. The tint should always match the tab's current state, whatever the call order.

Today the icon tint is applied at two moments. setActive tints whatever drawable the ImageView holds at that moment: accentColor when active, textColor when not. setIcon always tints the new drawable with accentColor, and its comment says setActive will retint it later. The bottom bar sets icons first and states second, so it gets the right colours. The view itself keeps no record of whether it is active, though, so any other order goes wrong. For example, setActive(false) followed by setIcon(...) leaves an accent-tinted icon next to a pill at alpha 0. A tab that has never been activated also shows an accent icon until someone calls setActive(false).

There is a second gap in the same area. setActive passes icon.getDrawable() straight to ViewUtils.tint. Before any icon is set, that drawable is null. Whether tint tolerates null still has to be checked, and skipping the call is safer than relying on it.

I want the view to remember its state in a private boolean and have both methods go through one tinting helper. The helper picks accentColor or textColor from that boolean and does nothing if there is no drawable yet. setActive records the state, runs the same highlight animation as before, then calls the helper. setIcon sets the resource, then calls the helper. I considered keeping setIcon's fixed accent tint and only guarding the null case, but that leaves the mismatch in place. Reading the pill's alpha to infer the state would be wrong mid-animation. The highlight animation itself is left alone, including the reset to scale 0 on every activation.

With a new field default of false, a tab that only has setIcon called now shows textColor instead of accentColor. That matches its invisible pill. The bar's order, setIcon then setActive(tab == HOME), ends with the same tint as today in both branches. setIcon's comment needs rewording because it no longer defers to setActive. A test should cover setActive(false) then setIcon, expecting textColor. It should also cover setActive(true) with no icon set, expecting no crash, and a later setIcon picking up accentColor.

@@ -27,6 +27,8 @@
     public final TextView label;
     public final ImageView icon;
     public final FrameLayout highlight;
+
+    private boolean active;
 
     public TabItemView(Context context) {
         super(context);
@@ -79,6 +81,7 @@
     }
 
     public void setActive(boolean active) {
+        this.active = active;
         if (active) {
             // Resetting scale and alpha to 0 first makes the pill grow out from its center and
             // fade in on every activation, even if it was already showing.
@@ -88,21 +91,30 @@
                     .alpha(1f)
                     .scaleX(1f)
                     .start();
-            ViewUtils.tint(icon.getDrawable(), Theme.getInstance().accentColor);
         } else {
             // Deactivation only fades alpha; scaleX is left as it is and reset on the next
             // activation.
             highlight.animate()
                     .alpha(0f)
                     .start();
-            ViewUtils.tint(icon.getDrawable(), Theme.getInstance().textColor);
         }
+        tintIcon();
     }
 
     public void setIcon(int drawableId) {
         icon.setImageResource(drawableId);
-        // New icons start in the accent tint; setActive later retints them for their state.
-        ViewUtils.tint(icon.getDrawable(), Theme.getInstance().accentColor);
+        // New icons take the tint of the current state, so setIcon and setActive may come in
+        // either order.
+        tintIcon();
+    }
+
+    private void tintIcon() {
+        // setActive may run before any icon is set; setIcon applies the tint once one exists.
+        if (icon.getDrawable() == null) {
+            return;
+        }
+        ViewUtils.tint(icon.getDrawable(),
+                active ? Theme.getInstance().accentColor : Theme.getInstance().textColor);
     }
 
     public void setLabel(int stringId) {
